MAX lets an ad unit ask that users are always rewarded for a rewarded ad, but this adapter ignores that setting. A user who closes the ad before the network reports a reward gets nothing, even where the publisher chose otherwise. Honour the setting: such users should be rewarded by the time the ad is reported hidden, and never more than once per showing. Ad units without it must behave as today.

Today the only route from a rewarded ad to a reward is the network's own onUserRewarded event, which the show listener forwards to MAX together with the captured reward. When the ad is hidden, the listener calls onRewardedAdHidden and nothing else. If the user closes early and the network never sends its reward event, MAX hears only that the ad went away. showRewardedAd already calls configureReward with the request parameters, but takes only the reward from the result. The inherited shouldAlwaysRewardUser, which the mediation base class offers alongside reward, is never consulted here.

I read that value in showRewardedAd, right after configureReward, and pass it to createFullscreenAdShowListener as a parameter that defaults to false. The factory already receives reward in this way, so the setting and the reward are captured together for one showing. Asking the base class from inside the hidden callback would also work, but a later configureReward on the same instance could then change the answer for an ad already on screen. Interstitial callers pass neither argument, so the default covers them.

The fallback belongs in onAdHidden, before onRewardedAdHidden, so the host learns of the reward before it is told the ad is finished. Granting at display time would reward people before they have seen anything, and it would fire ahead of the network's genuine event. A show failure is no place for it either, since no ad was watched. That path stays as it is.

The main edge case is a double reward. With the setting on, the network may send its event before the ad is hidden, or possibly after it. Both routes therefore go through one small helper that remembers whether this listener has already granted, and drops a second grant. I apply that check only when the setting is on, so with it off every network reward event is still forwarded exactly as now. The flag lives in the listener object, and each show call builds a new one, so it starts clear for each showing. I use a plain boolean because these ad callbacks probably arrive on one thread; that still has to be checked.

Take a showing with the setting on where the user closes early and only the hidden event arrives. Under the present code MAX gets onRewardedAdHidden alone; under the new code it gets onUserRewarded with the configured reward, then onRewardedAdHidden. If the reward event comes first and the hidden event second, MAX gets one onUserRewarded and one onRewardedAdHidden both before and after. A test should pin down those two sequences, a reward event arriving after the hidden one, which must not pay twice, and the early close with the setting off, which must still give no reward. It should also check that the setting is off for ad units that do not ask for it.

@@ -748,10 +748,13 @@
     ) {
         val rewardedFormatType = AdFormatType.REWARDED
 
-        // Runs before reward is read on the next line, so the reward captured by the show listener
-        // reflects these parameters.
+        // Runs before reward and shouldAlwaysRewardUser are read below, so the values captured by
+        // the show listener reflect these parameters.
         configureReward(parameters)
-        fullscreenAdAdapter.show(rewardedFormatType, createFullscreenAdShowListener(rewardedFormatType, listener, reward))
+        fullscreenAdAdapter.show(
+            rewardedFormatType,
+            createFullscreenAdShowListener(rewardedFormatType, listener, reward, shouldAlwaysRewardUser())
+        )
     }
 
     /**
@@ -808,16 +811,29 @@
     }
 
     /**
-     * reward defaults to null, and only showRewardedAd passes one; onUserRewarded hands it to MAX
-     * unchanged. Show failures always become AD_DISPLAY_FAILED, whatever the Moloco error was. The
-     * three reward-only events log an unexpected listener when given an interstitial listener.
+     * reward defaults to null, and only showRewardedAd passes one; it is handed to MAX unchanged.
+     * With alwaysRewardUser set, a rewarded ad that is hidden without a reward event still rewards
+     * the user, once per showing. Show failures always become AD_DISPLAY_FAILED, whatever the
+     * Moloco error was. The three reward-only events log an unexpected listener when given an
+     * interstitial listener.
      */
     private fun createFullscreenAdShowListener(
         adFormatType: AdFormatType,
         listener: MaxAdapterListener,
-        reward: MaxReward? = null
+        reward: MaxReward? = null,
+        alwaysRewardUser: Boolean = false
     ): RewardedInterstitialAdShowListener {
         return object : RewardedInterstitialAdShowListener {
+            private var isRewardGranted = false
+
+            private fun grantReward(rewardedListener: MaxRewardedAdapterListener) {
+                // Only alwaysRewardUser adds a second source of rewards, so only then can the
+                // hidden event and the Moloco reward event both ask for the same reward.
+                if (alwaysRewardUser && isRewardGranted) return
+                isRewardGranted = true
+                rewardedListener.onUserRewarded(reward)
+            }
+
             override fun onAdShowSuccess(molocoAd: MolocoAd) {
                 logger.d { "${adFormatType.toTitlecase()} " }
                 when (listener) {
@@ -844,7 +860,11 @@
                 logger.d { "${adFormatType.toTitlecase()} " }
                 when (listener) {
                     is MaxInterstitialAdapterListener -> listener.onInterstitialAdHidden()
-                    is MaxRewardedAdapterListener -> listener.onRewardedAdHidden()
+                    is MaxRewardedAdapterListener -> {
+                        // The reward goes out first, so MAX has it before the ad is finished.
+                        if (alwaysRewardUser) grantReward(listener)
+                        listener.onRewardedAdHidden()
+                    }
                     else -> {
                         logError(UnexpectedListenerThrowable(listener))
                     }
@@ -865,7 +885,7 @@
             override fun onUserRewarded(molocoAd: MolocoAd) {
                 logger.d { "${adFormatType.toTitlecase()} " }
                 when (listener) {
-                    is MaxRewardedAdapterListener -> listener.onUserRewarded(reward)
+                    is MaxRewardedAdapterListener -> grantReward(listener)
                     else -> {
                         logError(UnexpectedListenerThrowable(listener))
                     }
